The heap debug commands cannot tell a leak from a one-off cost. Command 14 rebuilds the scene tiles once and prints two bare numbers, so memory filled in on the first rebuild looks the same as memory lost on every rebuild. Command 11 prints a single number that nobody can compare later without writing it down.

Please add three debug commands: 30 repeats the rebuild several times and reports how the heap moves per round, 31 remembers the current heap as a baseline, and 32 reports the change since that baseline. Commands 11 and 14 must keep printing exactly what they print today.

The two heap commands share one recipe. Each clears the caches through ModelDecoder.resetAllCaches, asks for garbage collection ten times, and logs total minus free memory divided by 1024. Command 11 does this once. Command 14 does it, calls CacheFlag.initSceneTiles, does it again and logs the second figure.

The weakness is in what command 14 can show. Suppose the heap is 40960 KiB before the call to initSceneTiles and 45056 KiB after it. The chat log shows 40960 and then 45056. That is 4096 KiB of growth, but it may be tables filled on the first rebuild and kept for good, which is harmless, or it may be 4096 KiB lost each time. One rebuild gives one difference, and one difference cannot separate the two cases.

Repeating the rebuild does separate them. If the heap settles at 45056 after the first round and stays there, the cost is a one-off. If it goes 45056, 45568, 46080, 46592, 47104, something keeps 512 KiB per round. I therefore want command 30 to run five rounds, log each one with its change from the round before, and finish with a summary that starts counting at the end of round 1. For the second series the summary reads "After round 1: +2048 KiB, +512 KiB per round, grew in 4 of 4 rounds".

The count of growing rounds is there because collection is only requested, never guaranteed. A single noisy measurement can push the total up while three of the four later rounds stay flat. Growth in 4 of 4 rounds is a much stronger hint of a leak than the same total with growth in 1 of 4. I report the figures and leave the verdict to the reader, since any threshold I chose would be a guess.

Command 11 has a related gap. Its number is useful only against another number, and today the comparison has to be done by hand. Command 31 stores the measured figure and command 32 measures again and logs the current heap, the baseline and the signed change. With a baseline of 40960 and a later reading of 43008, command 11 still logs only 43008, while command 32 logs "Heap: 43008 KiB, baseline 40960 KiB, change +2048 KiB".

I considered making command 14 itself loop. That would change its output from two lines to several and make it take longer, and anyone who relies on the two bare numbers would notice. New numbers are safer. In the dispatcher 29 is the last branch, and a number with no branch does nothing, so 30, 31 and 32 have no meaning here yet. Whether whatever feeds this method accepts those numbers still has to be checked.

Adding three more users of the measuring recipe by copying it would be poor work, because it is already written out three times across commands 11 and 14. I put it into one method, measureHeapKb, and have the old commands call it too. The new figures are then measured in the same way as the old ones, which is the only reason comparing them means anything.

The argument passed to resetAllCaches differs at each of the three present call sites: 75391721, 1170337961 and 2101119709. I do not know that the value is irrelevant, so the method takes it as a parameter and commands 11 and 14 pass what they pass now. Command 30 reuses the pair from command 14, since it follows the same sequence, and the baseline commands reuse the value from command 11. The argument to initSceneTiles stays -82605971 everywhere.

Error handling needs some care. The dispatcher catches Exception and logs one formatted line, and I want failures in the new commands to end up there as well. The methods that measure therefore declare throws Exception and handle nothing themselves. If a rebuild fails in round 3, the lines for the start and the first two rounds are already in the chat log, followed by the usual error line. An Error such as running out of heap is not an Exception and passes through the catch, exactly as it does for command 14.

The baseline has two edge cases. Command 32 may be used before command 31. I check for that first and log a hint naming command 31, without clearing caches or requesting collection for an answer that cannot be given. The marker for a missing baseline is -1, which a used-heap figure should not take. The other case is command 31 failing part-way: the field is assigned only after the measurement returns, so an earlier baseline survives.

Signs matter in the output, because the heap can also shrink between readings. A small formatting method puts a plus in front of positive changes only, so 2048 becomes "+2048 KiB", -300 becomes "-300 KiB" and zero becomes "0 KiB". The per-round average uses integer division and truncates towards zero, so 10 KiB over four rounds shows as +2 KiB. At this scale that loss does not matter, and the exact total stands beside it.

The cost is a visible stall. Command 30 measures once at the start and once after each of five rounds, which is six measurements and sixty collection requests, against twenty for command 14. For a command typed deliberately while hunting a leak I find that acceptable. It also assumes that initSceneTiles can be called back to back; command 14 can already be issued repeatedly, so this is probably fine, but it should be tried in a running client.

The comments have to follow the code. The explanation of the KiB figure, with its example of 64 MiB total and 24 MiB free giving 40960, moves to the measuring method, since that is where the arithmetic now lives. The remark in command 14 about reusing the same Runtime stops being true and goes, while the statement that it logs twice stays. The dispatcher's own comment gains a sentence on the three new numbers.

A test should pin down that command 11 still logs one bare number and command 14 two, with no label or unit. For command 30 it should expect seven lines: the start, five rounds and the summary. It should also check that command 32 without a baseline logs only the hint, and that after command 31 the change equals the current figure minus the stored one. Exact heap sizes cannot be asserted, but the arithmetic between the printed figures can.

@@ -10,6 +10,24 @@
 	public static LanguageFlag FLAG_2 = new LanguageFlag(2);
 	public static ArchiveCache archive;
 	public static AttributeSet localAttributes;
+
+	/**
+	 * How often garbage collection is requested before the used heap is read.
+	 */
+	static final int HEAP_GC_PASSES = 10;
+
+	/**
+	 * How many times debug command 30 rebuilds the scene tiles; at least 2, because the first
+	 * round is left out of the summary.
+	 */
+	static final int SCENE_REBUILD_ROUNDS = 5;
+
+	static final int NO_HEAP_BASELINE = -1;
+
+	/**
+	 * Used heap in KiB stored by debug command 31, or NO_HEAP_BASELINE before its first run.
+	 */
+	static int heapBaselineKb = NO_HEAP_BASELINE;
 
 	/**
 	 * Builds a new array on every call, in the order FLAG_2, FLAG_1, FLAG_0, so a caller can
@@ -98,7 +116,9 @@
 	}
 
 	/**
-	 * Commands with no matching branch do nothing.
+	 * Commands with no matching branch do nothing. Commands 11 and 14 log bare heap figures;
+	 * command 30 logs heap growth over repeated scene rebuilds, command 31 stores a heap baseline
+	 * and command 32 logs the change since that baseline.
 	 */
 	static void runDebugCommand(int command, byte unused) {
 		// Commands 7 and 22 throw outside the try block, so the thrown errors always reach the
@@ -126,40 +146,16 @@
 					client.debugProfiler.reset((byte) -28);
 				} else {
 					int value;
-					Runtime runtime;
 					if (11 == command) {
-						// Caches are cleared and garbage collection is requested ten times before
-						// measuring, then used heap is logged in KiB as (total - free) / 1024; for
-						// example 64 MiB total with 24 MiB free logs 40960.
-						ModelDecoder.resetAllCaches(75391721);
-
-						for (value = 0; value < 10; ++value) {
-							System.gc();
-						}
-
-						runtime = Runtime.getRuntime();
-						value = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
+						value = measureHeapKb(75391721);
 						LocationDefinition.addChatLogLine("" + value, -2012890192);
 					} else if (command == 14) {
-						ModelDecoder.resetAllCaches(1170337961);
-
-						for (value = 0; value < 10; ++value) {
-							System.gc();
-						}
-
-						runtime = Runtime.getRuntime();
-						value = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
+						value = measureHeapKb(1170337961);
 						LocationDefinition.addChatLogLine("" + value, -2012890192);
 						// Command 14 logs memory twice: once after the first cache reset and again
-						// after initSceneTiles and a second reset, reusing the same Runtime.
+						// after initSceneTiles and a second reset.
 						CacheFlag.initSceneTiles(-82605971);
-						ModelDecoder.resetAllCaches(2101119709);
-
-						for (value = 0; value < 10; ++value) {
-							System.gc();
-						}
-
-						value = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
+						value = measureHeapKb(2101119709);
 						LocationDefinition.addChatLogLine("" + value, -2012890192);
 					} else if (15 == command) {
 						LocationDefinition.addChatLogLine(OutgoingPacket.outcome.isSuccess() ? "Success" : "Failure", -2012890192);
@@ -212,6 +208,12 @@
 					} else if (command == 29) {
 						client.sceneFlag = -839275018;
 						client.session.reset(821075645);
+					} else if (command == 30) {
+						reportSceneRebuildGrowth();
+					} else if (command == 31) {
+						markHeapBaseline();
+					} else if (command == 32) {
+						compareHeapToBaseline();
 					}
 				}
 			} catch (Exception exception) {
@@ -220,4 +222,74 @@
 
 		}
 	}
+
+	/**
+	 * Clears the caches, requests garbage collection HEAP_GC_PASSES times and returns the used
+	 * heap in KiB as (total - free) / 1024; for example 64 MiB total with 24 MiB free gives 40960.
+	 */
+	static int measureHeapKb(int resetArgument) throws Exception {
+		ModelDecoder.resetAllCaches(resetArgument);
+
+		for (int pass = 0; pass < HEAP_GC_PASSES; ++pass) {
+			System.gc();
+		}
+
+		Runtime runtime = Runtime.getRuntime();
+		return (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
+	}
+
+	/**
+	 * Calls initSceneTiles SCENE_REBUILD_ROUNDS times and logs the used heap after each round. The
+	 * summary counts from the end of round 1, so memory that only the first rebuild fills in does
+	 * not look like a leak.
+	 */
+	static void reportSceneRebuildGrowth() throws Exception {
+		int previous = measureHeapKb(1170337961);
+		int firstRound = previous;
+		int grownRounds = 0;
+		LocationDefinition.addChatLogLine("Scene rebuild start: " + previous + " KiB", -2012890192);
+
+		for (int round = 1; round <= SCENE_REBUILD_ROUNDS; ++round) {
+			CacheFlag.initSceneTiles(-82605971);
+			int current = measureHeapKb(2101119709);
+			LocationDefinition.addChatLogLine("Round " + round + ": " + current + " KiB (" + formatHeapChange(current - previous) + ")", -2012890192);
+			if (round == 1) {
+				firstRound = current;
+			} else if (current > previous) {
+				++grownRounds;
+			}
+
+			previous = current;
+		}
+
+		int laterRounds = SCENE_REBUILD_ROUNDS - 1;
+		int growth = previous - firstRound;
+		LocationDefinition.addChatLogLine("After round 1: " + formatHeapChange(growth) + ", " + formatHeapChange(growth / laterRounds) + " per round, grew in " + grownRounds + " of " + laterRounds + " rounds", -2012890192);
+	}
+
+	static void markHeapBaseline() throws Exception {
+		heapBaselineKb = measureHeapKb(75391721);
+		LocationDefinition.addChatLogLine("Heap baseline: " + heapBaselineKb + " KiB", -2012890192);
+	}
+
+	/**
+	 * Without a stored baseline only a hint is logged and nothing is measured.
+	 */
+	static void compareHeapToBaseline() throws Exception {
+		if (heapBaselineKb == NO_HEAP_BASELINE) {
+			LocationDefinition.addChatLogLine("No heap baseline, run command 31 first", -2012890192);
+			return;
+		}
+
+		int current = measureHeapKb(75391721);
+		LocationDefinition.addChatLogLine("Heap: " + current + " KiB, baseline " + heapBaselineKb + " KiB, change " + formatHeapChange(current - heapBaselineKb), -2012890192);
+	}
+
+	/**
+	 * Puts a plus sign before growth only; for example 2048 gives "+2048 KiB" and -300 gives
+	 * "-300 KiB".
+	 */
+	static String formatHeapChange(int changeKb) {
+		return (changeKb > 0 ? "+" : "") + changeKb + " KiB";
+	}
 }
